The wheel stops dead at both ends of its list. On an hour or minute wheel, getting from 23 back to 00 means dragging through the whole day, although the values follow one another like a clock's. A screen should be able to ask for a wheel whose last item is followed by the first, for dragging, flinging and tapping alike, and to query that choice. It must be off unless requested, and a one-item list never wraps. Changing the choice stops any movement and centres the selected item without notifying the listener. Reported indexes keep their meaning.

The wheel treats its list as a strip with two hard ends. A drag is clamped with Math.max(0, Math.min(maxScroll(), scrollPosition + dy)), a fling is bounded by 0 and Math.round(maxScroll()), and smoothScrollTo clamps the index it receives between 0 and items.size() - 1. The drawing loop runs only over real list indexes, so beyond the last item there is blank space. Each of these is reasonable for a plain list, but together they make a time wheel awkward.

The need comes from how the wheel is used. The alarm time picker puts a list of hours into one of these wheels, and other screens have hour, minute and month wheels. Those values are circular. With 24 hours and the wheel on the last one, a tap on the row below does nothing, and reaching the first hour takes a trip across the entire list.

I make this a choice the screen makes, off by default. Some lists have a real beginning and end, and a user who meets the end learns something from it. Existing screens do not ask for wrapping, so they must keep the clamped behaviour exactly. That means every place I touch keeps its present arithmetic when wrapping is off, and takes the new route only when it is on.

One tempting shortcut is to repeat the items many times in the list and start in the middle. I reject it because the list index is public currency here: onSelected receives selectedIndex + offset, and MyWheelView reads items.get(wheel.getSeletedIndex()). A padded list would leak inflated indexes into callers, and it would still have ends, only further away.

Instead I separate two ideas that are the same number today: the row and the item. A row is a position on the column and may be any integer, negative or past the list. The item is that row reduced modulo the list size, brought back to non-negative because Java's remainder keeps the sign of the dividend. Scrolling and animation work in rows; selection and the listener work in items. With wrapping off the row is clamped first, so the two coincide and nothing changes.

A concrete case with rows of 40 pixels and 24 items, resting on item 23 at scrollPosition 920: a tap one row below gives step 1, so smoothScrollTo gets 24. Today that is clamped to 23, the destination is 920 again, and since the target equals selectedIndex the listener hears nothing. With wrapping on, row 24 stays row 24, its destination is 960, and its item is 0. The wheel moves 40 pixels forward, selectedIndex becomes 0, and with an offset of 1 the listener receives 1.

Dragging shows the other end. From scrollPosition 0, a finger moving down 90 pixels gives dy of -90; the present clamp leaves the wheel at 0. With wrapping on, -90 is carried into the 960 pixel turn and becomes 870, which is 21.75 rows, so the nearest row is 22 and the drag moves back past the top into the late hours. Because the drawing repeats every turn, moving by a whole turn changes nothing on screen, so I can keep the position within one turn and it never grows, however long someone spins.

The animation needs the same care. The scroller has to travel in a straight line from 920 to 960, so I give it the unreduced destination and reduce only the value computeScroll copies out. At 960 the copied position becomes 0, which centres the same item. Reducing the destination instead would send the wheel backwards from 920 to 0, through every hour, which is just what this is meant to avoid.

There is a subtle trap in taps. Destinations are rounded to whole pixels while the row height can be fractional. With rows of 37.3 and 24 items a turn is 895.2 pixels, so a settle onto row 24 ends at 895, just short of a turn, and is not reduced to 0. The selected item is 0, yet the scroll sits beside row 24. A tap on the next row computed as selectedIndex + step would aim at row 1, and the wheel would run back about 858 pixels. So the tap must start from the row nearest the current scroll that shows the selected item, here 24, giving row 25 and a move of 38 pixels. With wrapping off that lookup returns the index unchanged.

For flings I open the bounds completely when wrapping. I considered limiting a fling to one turn each way, since the settle always lasts 250 ms, but a hard fling would then stop at exactly one turn and land on the item it left, which feels broken. The fling serves only to find a stopping place. If it would stop at 1250 with rows of 40, the snapped row is 31 and the item is 7; today, bounded at 920, the same fling settles on 23. A fling that happens to come round to the same item is not a change of selection and stays silent, because the comparison is made on items.

Drawing can no longer walk the list, since a row above the first item has no list index of its own. When wrapping, I work out the range of rows that can reach the view from the scroll, the centre and the height, with one spare row at each end. The existing check on y still decides what is skipped. In a view 120 high with no padding and rows of 40 at scroll 0, the range is -3 to 3, and the check drops -3 and 3. Row -1 draws the last item above the first. Without wrapping the range is the list itself, and for an empty list it is empty.

A single item is a special case. Wrapped, it would appear above and below itself and a tap would roll it round to itself, so a list needs more than one item to wrap. I do not tie the rule to the number of visible rows: a wheel of two items shows one of them both above and below, which is a fair picture of a two-step cycle, and a screen that dislikes it leaves the option off. A rule tied to visible rows would also make changing the offset switch modes under a resting scroll position.

Switching the option at runtime has to leave a consistent state. As the 895 example shows, a wrapped wheel can rest near the far end while item 0 is selected, and without wrapping that position is beyond the last item. So a real change of the option stops the scroller and puts the scroll back at selectedIndex times the row height. Setting the value it already has does nothing. The selection itself does not change, so the listener is not called. A cancelled gesture probably needs no change of its own, as it settles on a row worked out from the scroll.

Tests should pin both modes. With the option off, a tap below the last item, a drag above the first and a fling past either end must stay on the end items. With it on, tapping past the last item should select index 0 and report 0 plus the offset, tapping above the first should select the last, and a drag from 0 by -90 should leave a position of 870 with rows of 40 and 24 items. I would add a case with a fractional row height that wraps forward and taps once more, checking the short move, and one that switches wrapping off afterwards and finds the selected item centred with the listener silent.

@@ -4,7 +4,9 @@
  * smoothScrollTo all convert through that rule. Touch moves scrollPosition directly. On release a
  * target index is chosen and smoothScrollTo animates to it with the OverScroller, whose values
  * computeScroll copies into scrollPosition on each frame. selectedIndex changes when that
- * animation starts, not when it ends.
+ * animation starts, not when it ends. On a cyclic wheel the rows run on past both ends of the
+ * list: row r is centred at r times itemHeight and shows item r modulo the list size, and
+ * scrollPosition is kept within one turn.
  */
 package com.torrelia.framwork.view;
 
@@ -55,9 +57,14 @@
     private int displayItemCount = 3;
     private int selectedIndex;
     /**
-     * Pixels scrolled: 0 centres item 0, and maxScroll centres the last item.
+     * Pixels scrolled: 0 centres item 0, and maxScroll centres the last item. On a wrapping wheel
+     * it can also lie between the last item and the next turn's item 0.
      */
     private float scrollPosition;
+    /**
+     * Whether the caller wants the first item to follow the last; wraps() tells if it applies.
+     */
+    private boolean cyclic;
     private float lastY;
     private boolean dragging;
     private int selectColor = 0xFF333333;
@@ -171,6 +178,26 @@
      */
     public void setIsPlusTextUnit(boolean plusTextUnit) {
         this.plusTextUnit = plusTextUnit;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the two ends of the list, as suits hours and minutes; off by default. A list of one
+     * item never wraps. The selected item stays the same and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A wrapped scroll can rest almost a full turn away from the selected item's own place, so
+        // the wheel stops and goes back there.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        scrollPosition = selectedIndex * itemHeight();
+        invalidate();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -239,10 +266,18 @@
         // Shifts the baseline so the glyphs' ascent-to-descent box is centred on y instead of
         // resting on it.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < items.size(); i++) {
-            // Item i's centre is the middle, plus i rows, minus the scroll; with rows of 40 and a
-            // scroll of 80, item 2 sits in the middle.
-            float y = centerY + i * itemHeight - scrollPosition;
+        int firstRow = 0;
+        int lastRow = items.size() - 1;
+        if (wraps()) {
+            // The rows have no end here, so only those that can reach the view are visited, with
+            // one to spare on each side.
+            firstRow = (int) Math.floor((scrollPosition - centerY) / itemHeight) - 1;
+            lastRow = (int) Math.ceil((scrollPosition + getHeight() - centerY) / itemHeight) + 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // A row's centre is the middle, plus its number of rows, minus the scroll; with rows of
+            // 40 and a scroll of 80, row 2 sits in the middle.
+            float y = centerY + row * itemHeight - scrollPosition;
             // Rows more than one row outside the view are skipped; the ones drawn may be cut off
             // at the edges.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -252,7 +287,7 @@
             // drag the colour moves to whichever row is passing the middle, before selectedIndex
             // changes.
             textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? selectColor : nomalColor);
-            canvas.drawText(items.get(i), centerX, y + baselineShift, textPaint);
+            canvas.drawText(items.get(itemAt(row)), centerX, y + baselineShift, textPaint);
         }
         linePaint.setColor(lineColor);
         float top = centerY - itemHeight / 2f;
@@ -293,8 +328,10 @@
                 }
                 dragging = true;
                 lastY = event.getY();
-                // Clamped so the wheel cannot scroll past the first or last item.
-                scrollPosition = Math.max(0, Math.min(maxScroll(), scrollPosition + dy));
+                float moved = scrollPosition + dy;
+                // Clamped so the wheel cannot scroll past the first or last item, unless it wraps
+                // and goes on into the next turn.
+                scrollPosition = wraps() ? wrapScroll(moved) : Math.max(0, Math.min(maxScroll(), moved));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -306,16 +343,18 @@
                     // and a tap at 70 gives 0, the same item. The middle used here is the view's
                     // own, with padding ignored.
                     int step = (int) Math.floor((event.getY() - centerY) / itemHeight() + 0.5f);
-                    smoothScrollTo(selectedIndex + step);
+                    smoothScrollTo(nearestRow(selectedIndex) + step);
                     performClick();
                 } else {
                     // The velocity is in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
                     // The velocity is negated because a finger moving up (negative velocity) must
-                    // raise scrollPosition, and the limits are 0 and maxScroll. The fling only
-                    // serves to find where it would stop.
-                    scroller.fling(0, Math.round(scrollPosition), 0, Math.round(-velocity), 0, 0, 0, Math.round(maxScroll()));
+                    // raise scrollPosition. The limits are 0 and maxScroll, or none at all when the
+                    // wheel wraps. The fling only serves to find where it would stop.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : Math.round(maxScroll());
+                    scroller.fling(0, Math.round(scrollPosition), 0, Math.round(-velocity), 0, 0, minY, maxY);
                     // Snaps the fling's end to the nearest item: an end at 130 with rows of 40
                     // picks item 3.
                     int target = Math.round(scroller.getFinalY() / itemHeight());
@@ -348,12 +387,56 @@
         }
     }
 
-    private void smoothScrollTo(int index) {
-        // Clamps the index to the list, so taps and flings past either end settle on the first or
-        // last item.
-        int target = Math.max(0, Math.min(items.size() - 1, index));
+    /**
+     * Whether the rows run on past the ends of the list; a single item has nothing to turn to.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * The list index shown on a row; on a wrapping wheel row -1 shows the last item.
+     */
+    private int itemAt(int row) {
+        int rest = row % items.size();
+        return rest < 0 ? rest + items.size() : rest;
+    }
+
+    /**
+     * Brings a position into the turn that starts at item 0. The rows repeat every turn, so the
+     * wheel looks the same afterwards. Without wrapping the position is returned as it is.
+     */
+    private float wrapScroll(float position) {
+        if (!wraps()) {
+            return position;
+        }
+        float turn = items.size() * itemHeight();
+        float rest = position % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
+    /**
+     * The row closest to the current scroll that shows this item. Item 0 can be resting at the far
+     * end of a turn, and a move counted from row 0 would then run back through the whole list.
+     */
+    private int nearestRow(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int turns = Math.round((scrollPosition / itemHeight() - index) / items.size());
+        return index + turns * items.size();
+    }
+
+    private void smoothScrollTo(int row) {
+        // Without wrapping the row is clamped to the list, so taps and flings past either end
+        // settle on the first or last item.
+        if (!wraps()) {
+            row = Math.max(0, Math.min(items.size() - 1, row));
+        }
+        int target = itemAt(row);
         int from = Math.round(scrollPosition);
-        int to = Math.round(target * itemHeight());
+        // The row, not the item, sets the distance, so a wrapping wheel keeps its direction.
+        int to = Math.round(row * itemHeight());
         // Moves from the current position to the target over 250 ms, and computeScroll feeds the
         // frames back.
         scroller.startScroll(0, from, 0, to - from, 250);
@@ -376,7 +459,8 @@
         // Copies the animated position on each frame and asks for another frame until the scroller
         // finishes.
         if (scroller.computeScrollOffset()) {
-            scrollPosition = scroller.getCurrY();
+            // The scroller itself may run past the end of a turn; only the copy is wrapped.
+            scrollPosition = wrapScroll(scroller.getCurrY());
             postInvalidateOnAnimation();
         }
     }
